On the location permission page, any outcome that leaves the app without the permission sends the user to the page for the app's system settings. That includes a first refusal Android would let us ask about again, and a request the system cancelled without an answer. It should lead there only when asking again is no longer on offer. Otherwise the user should stay on the page and be able to press Continue again. A second press of Continue while a request is still open should do nothing. Granted permission must lead on as before.

The result callback today has two outcomes. If NetworkUtils.hasLocationPermission() is true it calls onPermissionGranted, and in every other case it pushes "location-permission-disabled". The comment beside that branch says so openly: any outcome without the permission lands there. The page it leads to is the one that opens the app's system settings, which is the most laborious way for a user to grant anything.

That is the right destination only when the system will no longer show its dialog. Android draws this distinction itself: after an ordinary refusal, shouldShowRequestPermissionRationale returns true for the permission, meaning the app may explain itself and ask again. Once the refusal is final it returns false. The callback never consults it, so somebody who taps the wrong button once is pushed into system settings although one more press of Continue would have brought the dialog back.

The second weak case is an empty result map. RequestMultiplePermissions delivers one when the request was cancelled, and that is no answer at all. One way to provoke it is within the page itself: onContinue launches on every click as long as the permission is missing. Android accepts only one open permission request per activity and answers a further one at once with empty arrays. A quick double tap can therefore turn into an empty map, and the present code reads that as a refusal and pushes the settings page while the real dialog is still up.

I want three outcomes without the permission. An empty map keeps the user on the page. A map in which some refused permission may be asked for again also keeps the user there. Everything else goes to "location-permission-disabled" as it does now. The check on NetworkUtils stays first, because the code already treats it as the authority on whether the permission is sufficient, and a mixed map should still move on when it says yes.

Take a first refusal with a map of one entry, ACCESS_FINE_LOCATION to false. Under the present lines hasLocationPermission is false and the settings page is pushed. Under the new lines the map is not empty, canAskAgain finds the false entry, the rationale call returns true, and the user remains on the page. If they press Continue and refuse again on a recent Android version, the map looks identical but the rationale call returns false, so the settings page follows. With an empty map the present lines push the settings page, and the new ones only log and stay.

For the mixed case I look only at the entries that are false. On Android 12 a user can grant approximate location and withhold precise location. If NetworkUtils is not satisfied with that, the refused entry decides whether another request is worthwhile. If every entry is true and hasLocationPermission still says no, there is nothing left to ask for, canAskAgain returns false, and the settings page remains the destination.

Handling the empty map is not enough for the double tap. The activity result registry regards a launch as finished once its first result arrives, so after the early empty result the true answer to the dialog may not reach the callback when it comes. The second launch must not happen at all. I keep a requestPending flag, set just before launch and cleared when any result arrives, and onContinue returns early while it is set. I place that check ahead of the permission test, so a click during an open request cannot navigate on its own and then have the callback navigate a second time.

The flag needs care about its lifetime. AddApplianceActivity creates this fragment once and puts it in its page table under "check-location-permission", so the same object probably passes through onCreate more than once. A flag left over from an earlier visit would leave Continue dead, hence onCreate resets it. I deliberately do not put it in the saved state: after a recreation the system dialog still covers the page, so there is little to protect, whereas a restored true whose result never comes would lock the button.

I considered launching the request again straight from the callback after a refusal. That would put a dialog in front of someone who has just said no, and on older versions could repeat it without end. An explanatory dialog of our own would be friendlier, but it needs translated texts that do not belong in this class. The page's purpose is to ask for this permission, so returning to it with Continue still available is a reasonable explanation step.

One ambiguity remains. On recent versions, dismissing the very first dialog without answering gives a false entry and a false rationale, exactly like a final refusal. I see no dependable way to tell them apart, and guessing would cost permanently refused users a press of Continue that does nothing. That case therefore keeps going to the settings page, and the comment on the branch says so.

Tests should pin the destination for each outcome: granted, refused with the rationale true, refused with it false, an empty map, and a mixed map where only one entry is false. A further one should click Continue twice before any result and expect a single launch, then deliver a refusal and expect the next click to launch again. The header comment and the class description both need to change too, since the first does not mention a refusal at all and the second speaks of one without saying which kind leads to settings.

@@ -3,7 +3,8 @@
  * permission state. Continue moves on at once when NetworkUtils already reports the location
  * permission; otherwise it launches the request for the permissions NetworkUtils lists. Once
  * granted, the flow goes to "add-robot" when the manager already sees a robot in the Wi-Fi, and to
- * "select-wifi" otherwise.
+ * "select-wifi" otherwise. Without the permission the user stays here as long as the system lets
+ * the app ask again, and goes to "location-permission-disabled" when it does not.
  */
 package de.branemex.scoutrx2.ui.fragments;
 
@@ -27,7 +28,8 @@
 
 /**
  * Asks for the location permission the Wi-Fi scan needs ("check-location-permission"); a refusal
- * leads to the page that opens the app's system settings.
+ * can be reconsidered on this page, and only one that rules out another request leads to the page
+ * that opens the app's system settings.
  */
 public class PairingWifiPermissionFragment extends AddApplianceBaseFragment {
 
@@ -41,25 +43,21 @@
      */
     private ActivityResultLauncher<String[]> permissionLauncher;
 
+    /**
+     * True from the launch of a request until its result arrives. Not part of the saved state, so
+     * that a result that never comes cannot block Continue for good.
+     */
+    private boolean requestPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration has to happen while the fragment is being created, because calling it later
         // throws, so it cannot move into onContinue.
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
-                (Map<String, Boolean> result) -> {
-                    Timber.d("location permission result : %s", result);
-                    // The result map is only logged and the decision comes from NetworkUtils, so a
-                    // map with one permission granted and another refused leads wherever
-                    // hasLocationPermission says.
-                    if (NetworkUtils.hasLocationPermission()) {
-                        onPermissionGranted();
-                    } else {
-                        // Any outcome without the permission lands here, including a dialog
-                        // dismissed without an answer.
-                        base().pushFragment("location-permission-disabled");
-                    }
-                });
+                this::onPermissionResult);
+        // The same instance can be created again, and must not start with an old request pending.
+        requestPending = false;
     }
 
     @Override
@@ -81,9 +79,15 @@
 
     public void onContinue() {
         Timber.d("UI: Continue clicked");
+        if (requestPending) {
+            // The system cancels a second request while one is open, and the result of the open
+            // one decides the next page anyway.
+            return;
+        }
         if (NetworkUtils.hasLocationPermission()) {
             onPermissionGranted();
         } else {
+            requestPending = true;
             // This relies on onCreate having run, because permissionLauncher is null before that.
             permissionLauncher.launch(NetworkUtils.getRequiredLocationPermissions());
         }
@@ -97,4 +101,35 @@
             base().pushFragment("select-wifi");
         }
     }
+
+    private void onPermissionResult(Map<String, Boolean> result) {
+        Timber.d("location permission result : %s", result);
+        requestPending = false;
+        // NetworkUtils decides whether the permission is sufficient, also for a map with one
+        // permission granted and another refused. The map only matters when it is not.
+        if (NetworkUtils.hasLocationPermission()) {
+            onPermissionGranted();
+        } else if (result.isEmpty()) {
+            // An empty map is a cancelled request and not an answer.
+            Timber.d("location permission request cancelled, staying on page");
+        } else if (canAskAgain(result)) {
+            Timber.d("location permission refused, can be requested again");
+        } else {
+            // A first dialog dismissed without an answer can land here too, because the system
+            // reports it just like a final refusal.
+            base().pushFragment("location-permission-disabled");
+        }
+    }
+
+    /**
+     * Tells whether the system would still show its dialog for a permission refused in the result.
+     */
+    private boolean canAskAgain(Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!entry.getValue() && shouldShowRequestPermissionRationale(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
